A toolbar snapped to the left side does not stay there when its own width or the container width changes: it ends up partly off screen or stranded away from the edge. The side chosen on release should survive such changes, including one that happens while the toolbar is still snapping. Dragging the toolbar again before the snap finishes is also broken, because the animation and the finger move it in turns; the finger should win. A plain tap must not disturb a running snap. Callers of `updatePosition` will notice that it now stops a running snap.

The toolbar is positioned by a horizontal translation relative to the right edge, so translation 0 means docked right and a negative value equal to `movableBoxBorderLeft` means docked left. That left border depends on two widths, because the layout listener computes it as `v.width - width`. The right border does not depend on any width, and this asymmetry is why only the left side goes wrong.

In the present code the layout listener stores the new border and does nothing else. The toolbar keeps whatever translation it had under the old border. Nothing records that the user left it on the left side either: `onMoveEnded` compares the two distances, picks a target, starts the animation, and the decision is lost once the method returns.

Take a container 1080 px wide with a toolbar 200 px wide. The left border is -880, and a toolbar snapped left rests at translation -880. If the toolbar grows to 600 px, the border becomes -480, but today the translation remains -880, so the toolbar's left edge lies 400 px outside the container. If instead the container grows to 1920 px with the toolbar still at 200 px, the border becomes -1720, yet the toolbar stays at -880 and sits 840 px from the left edge. With the new handling the translation becomes -480 in the first case and -1720 in the second, so the toolbar touches the left edge in both.

Clamping the current translation when the border changes would be the smallest remedy, but it covers only the first case. In the second case -880 is a legal position inside the wider range, so a clamp leaves it untouched. Comparing the old position with the old border would detect a docked toolbar more often, but it is ambiguous when the border is 0. That is the field's value before the first layout, and also its value whenever the toolbar is as wide as the container. A toolbar that has never moved would then look docked left and jump across on its first layout. I therefore keep the side explicitly in `dockedToLeft`, set by `onMoveEnded` from the comparison it already makes. The comparison stays strict, so equal distances still go to the right border.

The flag also has to be cleared at the right time. `updatePosition` is public, and the drag uses it as well, so I treat a call to it as a request for a free position: it cancels any running snap, resets `dockedToLeft` and then applies the value. The clamping moves under a private `applyPosition`, which the animation and the border handling call directly. Without that split, the first animated frame would clear the side that `onMoveEnded` had just recorded. It also means that I need no separate flag for an ongoing drag, because each drag step already marks the toolbar as not docked.

The border change then has three outcomes. A toolbar that is not docked left only has its current translation clamped to the new range, which leaves a right-docked toolbar at 0 and an intermediate position alone if it still fits. A toolbar resting on the left is placed on the new border at once. If it is still travelling there, the animation starts again from the current translation towards the new border. An unchanged border returns early, so repeated layouts with the same widths neither restart a snap nor move anything.

The restart matters because the animator receives a fixed target when it is created. With a target of -880 and a border that becomes -1720 halfway through, the present code would finish at -880 and stop there. Jumping straight to the border would also be correct at the end, but it would replace a 200 ms movement with a visible leap. The cost of restarting is that a border changing on every frame keeps postponing the arrival, but the toolbar still reaches the correct border once the widths settle.

The second half of the problem has the same root: nobody holds on to the animator after `start()`. If the user grabs the toolbar during the 200 ms, both the drag and the remaining frames call `updatePosition`, and whichever runs last determines the position. Suppose the snap is heading for 0 and the finger goes down at translation -400. `offsetX` becomes -400, and a move of 12 px to the right asks for -388, while the next frame may already put the toolbar at -250. The following move event pulls it back to the neighbourhood of -388, so the toolbar flickers between the two.

Keeping the animator in `snapAnimator` lets `updatePosition` cancel it. The obvious moment to cancel would be `ACTION_DOWN`, but then a plain tap during a snap would leave the toolbar stuck between the borders unless the release path also resumed the movement. Waiting until the touch threshold is passed avoids that, since a tap never reaches the drag branch and the snap simply completes.

Waiting means that `offsetX` must be read later too. I take it at the same point where `wasMoved` becomes true, after the move listener has been notified and immediately before the first drag position is applied. If the snap has reached -250 by then and the finger has moved 12 px, the first position is -238 and the snap is over. For a toolbar at rest, the translation at that point is normally the one it had at `ACTION_DOWN`, so an ordinary drag feels as it does now.

Cancelling is safe here. `ValueAnimator.cancel()` leaves the last animated value in place and does not jump to the target, unlike `end()`. It is also harmless on an animator that has already finished, so I do not need to clear the reference when a snap completes. `animateToolbarTo` cancels the previous animator itself, so that two snaps can never run together when a border change restarts one.

Tests should pin down the resting cases first: docked left at -880, a change to 600 px wide gives -480, and a change of the container to 1920 px gives -1720, while a right-docked toolbar stays at 0 in both. A first layout must leave an untouched toolbar at 0. Then come the timing cases: a border change in the middle of a left snap ends on the new border, a drag during a snap follows only the finger, and a tap during a snap lets it finish. A final check should call `updatePosition` during a snap and confirm that no later frame overrides the requested position.

@@ -3,8 +3,9 @@
  * point, snapping it to the nearer side on release. The constructor builds the toolbar from the
  * type attribute, and createView attaches it and installs the touch and layout listeners. A drag
  * feeds updatePosition, which clamps translationX between the two border fields and records
- * viewPositionX. On release, onMoveEnded picks the nearer border and animates there, again through
- * updatePosition.
+ * viewPositionX. On release, onMoveEnded picks the nearer border, remembers whether it is the left
+ * one and animates there. When the left border changes, updateBorderLeft keeps the toolbar on the
+ * side it was docked to.
  */
 package com.ixnevan.libs.materialtoolbar
 
@@ -39,10 +40,19 @@
      */
     private val toolbarView: ToolbarView
     /**
-     * Toolbar translationX captured at ACTION_DOWN, so a drag continues from where the toolbar
-     * already sits.
+     * Toolbar translationX captured when a drag passes the touch threshold, so the drag continues
+     * from where the toolbar sits at that moment, even if a snap animation was still moving it.
      */
     private var offsetX: Float = 0f
+    /**
+     * The snap animation started last; it may have finished already.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * True once a release has sent the toolbar to the left border, until updatePosition moves it
+     * somewhere else.
+     */
+    private var dockedToLeft = false
     /**
      * Last clamped position, truncated to whole pixels; onMoveEnded snaps from this value.
      */
@@ -110,10 +120,10 @@
             )
         )
 
-        // Recomputes the left border whenever the toolbar is laid out again, so the drag range
-        // follows its current width.
+        // Recomputes the left border whenever the toolbar is laid out again, so the drag range and
+        // a toolbar docked to the left follow the current widths.
         toolbarView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            movableBoxBorderLeft = (v.width - width).toFloat()
+            updateBorderLeft((v.width - width).toFloat())
         }
 
         viewTreeObserver.addOnGlobalLayoutListener {
@@ -122,10 +132,38 @@
     }
 
     /**
-     * Used by both dragging and the snap animation; with the numbers above, -1000 is clamped to
-     * -880 and 50 to 0.
+     * Keeps a toolbar docked to the left on the new border, redirecting a snap that is still on its
+     * way there. In any other position the toolbar is only clamped to the new range.
+     */
+    private fun updateBorderLeft(newBorderLeft: Float) {
+        if (newBorderLeft == movableBoxBorderLeft) {
+            return
+        }
+        movableBoxBorderLeft = newBorderLeft
+
+        when {
+            !dockedToLeft -> applyPosition(toolbarView.translationX)
+            snapAnimator?.isRunning == true ->
+                animateToolbarTo(toolbarView.translationX, newBorderLeft)
+            else -> applyPosition(newBorderLeft)
+        }
+    }
+
+    /**
+     * Moves the toolbar to a free position: a running snap animation is stopped and the toolbar no
+     * longer counts as docked.
      */
     fun updatePosition(x: Float) {
+        snapAnimator?.cancel()
+        dockedToLeft = false
+        applyPosition(x)
+    }
+
+    /**
+     * Used by dragging, the snap animation and border changes; with the numbers above, -1000 is
+     * clamped to -880 and 50 to 0.
+     */
+    private fun applyPosition(x: Float) {
         val finalX = when {
             x < movableBoxBorderLeft -> movableBoxBorderLeft
             x > movableBoxBorderRight -> movableBoxBorderRight
@@ -147,8 +185,9 @@
         val leftAlignmentDist = abs(movableBoxBorderLeft - viewPositionX.toFloat())
         val rightAlignmentDist = abs(movableBoxBorderRight - viewPositionX.toFloat())
 
+        dockedToLeft = leftAlignmentDist < rightAlignmentDist
         val targetPosition = when {
-            leftAlignmentDist < rightAlignmentDist -> movableBoxBorderLeft
+            dockedToLeft -> movableBoxBorderLeft
             else -> movableBoxBorderRight
         }
 
@@ -156,10 +195,12 @@
     }
 
     /**
-     * Every frame passes through updatePosition, so animated values are clamped and viewPositionX
-     * stays current.
+     * Every frame passes through applyPosition, so animated values are clamped and viewPositionX
+     * stays current. A previous snap is cancelled, so only one animation runs at a time.
      */
     private fun animateToolbarTo(fromX: Float, targetPosition: Float) {
+        snapAnimator?.cancel()
+
         val animator = ValueAnimator.ofFloat(fromX, targetPosition).apply {
             interpolator = AccelerateInterpolator()
             duration = 200
@@ -167,9 +208,10 @@
 
         animator.addUpdateListener { updatedAnimation ->
             val translationX = updatedAnimation.animatedValue as Float
-            updatePosition(translationX)
-        }
-
+            applyPosition(translationX)
+        }
+
+        snapAnimator = animator
         animator.start()
     }
 
@@ -198,7 +240,6 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     originalRawX = event.rawX
-                    offsetX = toolbarView.translationX
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -207,6 +248,9 @@
                     if (wasMoved || abs(originalRawX - event.rawX) > minDistanceInPx) {
                         if (!wasMoved) {
                             onMoveStarted()
+                            // Read here and not at ACTION_DOWN, because a snap animation may have
+                            // moved the toolbar since then.
+                            offsetX = toolbarView.translationX
                             wasMoved = true
                         }
                         // Finger displacement added to the starting translation: starting at -100
